Sizing a list to fit its contents inside a scroll view gives wrong heights. An empty adapter produces a negative height, which with a 1 px divider equals MATCH_PARENT. The list's own top and bottom padding is left out, so the last item gets clipped. Items are measured with an unspecified width, so wrapping text counts as a single line. A fixed item height from the layout is ignored. The helper should measure each item the way the list itself lays it out. The height it sets should cover the padding, and an empty list should collapse to its padding.

The helper `adjustListViewHeight` walks the adapter and builds a fresh item view for every position. It measures each item with the width spec `makeMeasureSpec(listView.getWidth(), UNSPECIFIED)` and passes the bare `View.MeasureSpec.UNSPECIFIED` constant as the height spec. It sums the measured heights, adds `getDividerHeight() * (adapter.getCount() - 1)` and writes the result into the list's layout params. The idea is sound, but the arithmetic and the measuring both differ from what the list does when it actually lays out, so the height that gets set is often wrong.

The most visible fault is the empty adapter. With zero items `totalHeight` stays 0 and the divider term becomes `getDividerHeight() * -1`. A 1 px divider therefore sets the height to -1, which is MATCH_PARENT, and the list that should vanish fills its parent. A 2 px divider gives -2, which is WRAP_CONTENT, and that is meaningless inside a scroll view. Only a list without a divider comes out at 0. The divider count has to be clamped so that fewer than two items contribute no dividers at all.

The second fault is padding. The formula ignores `getPaddingTop()` and `getPaddingBottom()`, but the list draws its children inside that padding. With 4 px top and bottom padding, the list is 8 px too short and the bottom of the last item is cut off. For the same reason the horizontal padding belongs in the width the items are measured against.

The third fault is the width. Because the mode is UNSPECIFIED, the width passed in is only a hint, as the existing comment admits. A text item can then report the width of its whole string on one line and the height of one line. Once the list has been laid out, its real width is known, and the list gives its children that width minus the horizontal padding, resolved against each child's own layout width. I want the measurement to use the same rule, or multi-line rows come out too short.

The fourth fault is the item height. Measuring with an unspecified height lets a view report its content height and disregard a fixed `layout_height`. A row declared 48 px tall whose text needs 20 px counts as 20 here, while the list gives it 48 on screen. The list itself uses an exact spec when the item's layout height is positive and an unspecified one otherwise, and I intend to mirror that.

Items created by an adapter without a parent-aware inflate may have no layout params at all. Some layouts are known to misbehave when measured without them. The list assigns default params in that case, matching its width and wrapping its content. I do the same with `AbsListView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` and set them on the item. The view is freshly built and not attached anywhere, so setting params on it is harmless, and it has the params the list would have given it anyway. This needs an import of `android.widget.AbsListView`.

For the structure, I keep the loop and the layout-param write where they are and move the per-item measuring into a private helper, `measureListItemHeight`. It takes the list, the item and the list's width spec and returns the measured height. The list's width spec is computed once before the loop. It is EXACTLY the list width when that width is positive. Otherwise it is an unspecified spec of size 0. The helper derives the item's width spec with the public static `ViewGroup.getChildMeasureSpec`, passing the combined horizontal padding and the item's layout width. That is the call the framework itself uses for this purpose, and it is better than reimplementing the mode table by hand. A MATCH_PARENT row in a laid-out list then gets an exact width. A WRAP_CONTENT row gets an AT_MOST width. A fixed-width row keeps its width. When the list has no width yet, `getChildMeasureSpec` hands back an unspecified spec for any row without a fixed width, so that case measures much as before.

One could argue for simply swapping UNSPECIFIED for AT_MOST on the existing line, since that is what the code seems to hint at. That would still ignore each item's own layout width and height, and the padding, so rows with a fixed size would stay wrong. Delegating to `getChildMeasureSpec` covers all those cases with one rule that is already part of the platform. I also considered reusing convert views per view type to avoid building a fresh view per position. That is a separate concern from correctness, so the existing comment about fresh views stays true and I leave it.

The final height becomes top padding plus the sum of the item heights plus bottom padding plus the divider height times the clamped divider count. The count is `count - 1` when there is more than one item and 0 otherwise. I rewrite the worked example in the comment to include padding. Three items of 40 px with 2 px dividers and 4 px of padding at top and bottom give 8 + 120 + 2 * 2 = 132. Under the present lines the same input gives 124, the figure the old comment states, and clips 8 px. The old comment's example becomes false once padding counts, so it has to change with the arithmetic. I also normalise the odd extra indentation of those lines to the file's usual three tabs.

A second example is an empty adapter on a list with a 1 px divider and 6 px of padding at top and bottom. Today the lines yield 0 + 1 * (0 - 1) = -1, i.e. MATCH_PARENT. Afterwards they yield 6 + 0 + 6 + 1 * 0 = 12, just the padding. With no padding it collapses to 0, which is what the task asks for.

Some edge cases. When the list is wrapped with header or footer views, `getAdapter()` probably returns the wrapping adapter, so headers and footers are counted as items and receive dividers like any other row. That matches the present behaviour. The list may skip dividers next to headers when header dividers are disabled, but I keep the simple count and note it as a possible over-estimate of a divider or two. A list that has not been laid out yet still measures rows without a fixed width against an unspecified width, so callers that size the list before the first layout get results comparable to today's, apart from the padding, fixed heights and empty-list fixes. A null adapter still leaves the list untouched, as the `adapter != null` guard shows. `getLayoutParams()` is still used as it is. I do not add argument checks, because the purpose here is the measurement, not validation.

Callers elsewhere in the program use the other utilities of this class, not this one, so no visible caller depends on the old heights. The method signature stays `adjustListViewHeight(ListView)` and remains public. The new helper is private, so nothing outside the class can come to rely on it. The Javadoc gets a paragraph describing exactly what the height now covers, so that anyone using the method inside a scroll view knows padding and dividers are included and that an empty list shrinks to its padding.

A test should pin down several things. An empty adapter with a non-zero divider yields exactly the vertical padding, never a negative value. Three fixed 40 px rows with 2 px dividers and 4 px padding yield 132. A row declaring a fixed height larger than its content counts its declared height. After a layout pass at a known width, a text row that wraps measures taller than it would with an unspecified width. An item returned without layout params is measured without failure and ends up with match-parent, wrap-content params.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -208,6 +209,13 @@
 	/**
 	 * Makes the {@link ListView ListView} vertical size adjusted according its
 	 * contents. Useful in the context of {@link android.widget.ScrollView ScrollView}.
+	 * <p>
+	 * The resulting height covers the top and bottom padding of the list,
+	 * every item view of the adapter and one divider between each pair of
+	 * adjacent items. Items are measured the way the list measures them
+	 * itself: against the list width less its horizontal padding once the list
+	 * has been laid out, and honouring a fixed height declared in their own
+	 * layout parameters. An empty adapter leaves only the vertical padding.
 	 * 
 	 * @param listView ListView itself
 	 */
@@ -215,26 +223,68 @@
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter != null) {
 			int totalHeight = 0;
-			// The width is only a hint here because the mode is UNSPECIFIED.
-			int desiredWidth = View.MeasureSpec.makeMeasureSpec(
-					listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+			// The list width is only known once the list has been laid out.
+			// Before that it is 0 and the items get an unspecified width.
+			int listWidth = listView.getWidth();
+			int listWidthSpec = listWidth > 0
+					? View.MeasureSpec.makeMeasureSpec(listWidth,
+							View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0,
+							View.MeasureSpec.UNSPECIFIED);
 			for (int i = 0; i < adapter.getCount(); i++) {
 				// No convert view is passed, so a fresh item view is built for every position.
 				// Null items add nothing.
 				View listItem = adapter.getView(i, null, listView);
 				if (listItem != null) {
-					listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-					totalHeight += listItem.getMeasuredHeight();
+					totalHeight += measureListItemHeight(listView, listItem,
+							listWidthSpec);
 				}
 			}
 				
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
-				// Item heights plus one divider between each pair. For example, three items of 40
-				// px with 2 px dividers give 120 + 2 * 2 = 124.
-				params.height = totalHeight
-					+ (listView.getDividerHeight() * (adapter.getCount() - 1));
+			// Vertical padding, item heights and one divider between each pair of
+			// items. For example, three items of 40 px with 2 px dividers and 4 px
+			// of padding at top and bottom give 8 + 120 + 2 * 2 = 132. Fewer than
+			// two items have no dividers, so an empty adapter leaves the padding.
+			int count = adapter.getCount();
+			int dividers = count > 1 ? count - 1 : 0;
+			params.height = listView.getPaddingTop() + totalHeight
+					+ listView.getPaddingBottom()
+					+ listView.getDividerHeight() * dividers;
 			listView.setLayoutParams(params);
 			listView.requestLayout();
 		}	
 	}
+
+	/**
+	 * Measures an item view of the list the same way the list measures its
+	 * children during layout.
+	 * 
+	 * @param listView List the item belongs to
+	 * @param item Item view returned by the adapter
+	 * @param listWidthSpec Width measure specification of the list itself
+	 * @return Measured height of the item
+	 */
+	private static int measureListItemHeight(ListView listView, View item,
+			int listWidthSpec) {
+		ViewGroup.LayoutParams lp = item.getLayoutParams();
+		if (lp == null) {
+			// Same defaults the list gives to items without layout parameters.
+			lp = new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			item.setLayoutParams(lp);
+		}
+		int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec,
+				listView.getPaddingLeft() + listView.getPaddingRight(),
+				lp.width);
+		// A fixed item height is honoured, anything else is measured freely.
+		int heightSpec = lp.height > 0
+				? View.MeasureSpec.makeMeasureSpec(lp.height,
+						View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0,
+						View.MeasureSpec.UNSPECIFIED);
+		item.measure(widthSpec, heightSpec);
+		return item.getMeasuredHeight();
+	}
 }
